The y axis of the bar chart can show the same label on neighbouring ticks. Pound amounts lose their pence, so ticks at 100 and 150 pence both read "£1". The kWh, footprint and pence labels are rounded to whole numbers, so ticks half a unit apart can repeat as well. A reader cannot tell such ticks apart.

Charts should be able to ask for labels precise enough for the distance between ticks. This must be a choice on SimpleYAxisDrawer that is off by default, so that existing charts keep their labels. Smart-score labels stay as they are.

The labels that are not smart-score labels all come from labelValueFormatter, which receives only the tick value and two flags for the kind of data. It does not know how far apart the ticks are, so it applies a fixed precision. That is adequate while the ticks lie at least one displayed unit apart, and it fails as soon as they lie closer together than that.

The money case is the clearest. From 100 pence upwards, the last branch prints finalAmount.toInt(), which drops the pence. With a tickSpacing of 50 and four ticks above zero, the present labels are "0p", "50p", "£1", "£1" and "£2". The third and fourth ticks are at 100 and 150 pence, yet they read the same. The label at 150 is also misleading on its own, because it understates the value by a third.

The other kinds have the same weakness at a smaller scale. The kWh branch uses "%.0f kWh", which rounds half up. With a tickSpacing of 0.5 and four ticks above zero, the labels are "0 kWh", "1 kWh", "1 kWh", "2 kWh" and "2 kWh". The footprint branch and the branch for amounts under a pound use the same "%.0f" precision, so they repeat in the same way.

The information that is missing is the distance between ticks, and drawAxisLabels already has it. Once calculate has run, tickSpacing holds the rounded step for the whole axis. I can therefore derive the precision once, right after that call, and pass it to labelValueFormatter for every tick. Deriving it once also gives all kWh or footprint labels on one axis the same number of decimals, which a decision per value would not do.

Deciding per value is the obvious alternative: print decimals only when the value has some. On the 0.5 kWh axis that would give "0.5 kWh" followed by "1 kWh", and on the money axis "£1" followed by "£1.50". Those labels are distinct, but their precision jumps from tick to tick and right-aligned digits no longer line up. I prefer a precision that belongs to the axis.

Another alternative is to forbid fractional steps, so that the spacing never drops below one displayed unit. That would change the scale itself, and a small kWh chart would end up with very few ticks. The scale is fine as it is and only the text is too coarse, so I leave the tick calculation alone.

I make this an opt-in constructor parameter, preciseLabels, with a default of false. LineChartComponent and BarChartComponent both use SimpleYAxisDrawer as the default for their yAxisDrawer parameter, and a change to their labels should be a deliberate choice there. The parameter goes last in the list, so arguments that are passed by position keep their meaning. With the option off, the formatter gets 0 decimals and showPence false, which builds the same format strings as today and reaches the same final pound branch.

For the number of decimals I add a small function, decimalsFor, that compares the spacing with 1, 0.1 and 0.01. This is enough because the spacing is niceFraction times a power of ten, so a spacing of 1 or more is a whole number and a spacing such as 0.5 or 0.2 needs exactly one decimal. A spacing of 0.5 gives 1, a spacing of 0.05 gives 2, and a spacing of 20 or 500 gives 0. Reading the scale of a BigDecimal would also work, but its constructor throws on the text "NaN", whereas comparisons accept any Double.

Degenerate spacings deserve a thought for that reason. If the spacing is ever 0 or NaN, none of the comparisons in decimalsFor holds, and the else branch returns 0 decimals. Such an axis then asks for the same whole-number precision as today, instead of printing a row of zeros after the point. There is also a lower limit: everything between 0 and 0.01 gets three decimals, so steps finer than 0.001 can still repeat. I consider that acceptable for energy and money, and I state it in the comment.

Pounds need a separate rule, because a single decimal would give "£1.5", which is not how money is written. The choice there is between no pence and two digits of pence. The rule is whether the spacing is a multiple of 100 pence: if it is not, some tick can fall between two whole pounds, and every amount of a pound or more shows its pence. The 50-pence axis then reads "0p", "50p", "£1.00", "£1.50" and "£2.00". With a spacing of 500 the remainder is zero, so the pound labels stay as short as they are now even when the option is on.

The pence branch takes the same decimals as kWh and footprint. With a spacing of 0.5 pence, a tick at 0.5 reads "0.5p" and the next one "1.0p". Zero money still goes through its own branch and stays "0p", which is unambiguous whatever the spacing. For kWh and footprint, zero follows the axis, so the 0.5 kWh axis reads "0.0 kWh", "0.5 kWh", "1.0 kWh", "1.5 kWh" and "2.0 kWh".

The smart-score labels are built in the other arm of the condition and never reach labelValueFormatter. They are outside this need, so I do not route them through the new precision, and I say so in the class comment. Otherwise somebody could turn the option on for a smart-score chart and expect an effect.

Longer labels take more room. The text is right-aligned, so "£1.50" grows to the left compared with "£1". Whether it still fits depends on the width that the chart reserves for this axis, and that probably has to be checked before a chart turns the option on. This is one more reason for the default to stay false. The vertical position comes from the measured text height, which should hardly change for labels made of the same kind of characters.

A test should pin down the drawn strings, since the formatter is private. Capturing the drawText calls on a canvas would serve. With the option on, the 50-pence axis should give the five distinct labels above, the 0.5 kWh axis should give its five labels, and an axis with a 500-pence step should keep whole pounds. The same inputs with the option off should give today's texts, including the repeated "£1". That last check protects the existing charts.

@@ -4,7 +4,9 @@
  * rounded tick spacing and tick count. These are stored in the mutable fields niceMin, niceMax,
  * numTicks and tickSpacing. The labels loop then formats each tick value, places it at evenly
  * spaced heights and asks the XAxisDrawer to draw a line at that height. Because the fields carry
- * state between the two steps, calculate must run before the loop reads them.
+ * state between the two steps, calculate must run before the loop reads them. With preciseLabels
+ * set, the precision of the labels is derived from tickSpacing between these two steps, once for
+ * the whole axis.
  */
 package com.norrivo.customerapp.composecomponents.charts.bars.render.yAxis
 
@@ -36,13 +38,22 @@
 /**
  * A simple implementation of [YAxisDrawer].
  * Draw the labels spread over the axis.
+ *
+ * By default the labels show whole units, so ticks that lie less than one unit apart can share the
+ * same text: 100 and 150 pence both read "£1".
+ *
+ * With [preciseLabels] set, money, kWh and footprint labels get the precision that the distance
+ * between two ticks needs, and the two ticks above read "£1.00" and "£1.50". Labels of an axis
+ * whose ticks all lie on whole units do not change. Smart-score labels ignore this option.
+ * Precise labels can be wider, and they grow to the left because the text is right-aligned.
  */
 class SimpleYAxisDrawer(
     private val labelTextSize: TextUnit = 12.sp,
     private val labelTextColor: Color = Color.Black,
     private val labelRatio: Int = 7,
     private val axisLineThickness: Dp = 0.dp,
-    private val axisLineColor: Color = Color.Black
+    private val axisLineColor: Color = Color.Black,
+    private val preciseLabels: Boolean = false
 
 ) : YAxisDrawer {
 
@@ -98,10 +109,20 @@
     }
 
     /**
-     * Values that are neither kWh nor footprint are read as pence, floored to 2 decimals. 50 shows
-     * as "50p", 0 as "0p" and 250 as "£2".
-     */
-    private fun labelValueFormatter(value: Float, isKwhData: Boolean, isFootPrintData: Boolean): String {
+     * Values that are neither kWh nor footprint are read as pence, floored to 2 decimals. With
+     * decimals 0 and showPence false, 50 shows as "50p", 0 as "0p" and 250 as "£2".
+     *
+     * decimals applies to kWh, footprint and pence labels, so 0.5 with 1 decimal shows as
+     * "0.5 kWh", "0.5 g" or "0.5p"; a zero amount of money stays "0p". showPence applies from one
+     * pound upwards, so 150 shows as "£1.50" instead of "£1".
+     */
+    private fun labelValueFormatter(
+        value: Float,
+        isKwhData: Boolean,
+        isFootPrintData: Boolean,
+        decimals: Int,
+        showPence: Boolean
+    ): String {
         // The float goes through toString, so BigDecimal takes its printed digits; 199 gives
         // "1.99", which FLOOR keeps as 1.99.
         val tempValue = (value / 100).toString()
@@ -109,14 +130,18 @@
             .setScale(2, RoundingMode.FLOOR)
 
         return if (isKwhData) {
-            // %.0f rounds half up rather than flooring, so 12.5 kWh shows as "13 kWh".
-            String.format("%.0f kWh", value)
+            // The format rounds half up rather than flooring, so with 0 decimals 12.5 kWh shows
+            // as "13 kWh".
+            String.format("%.${decimals}f kWh", value)
         } else if (isFootPrintData) {
-            String.format("%.0f g", value)
+            String.format("%.${decimals}f g", value)
         } else if (value == 0f) {
             String.format("%.0fp", finalAmount)
         } else if (value < 100.0f) {
-            String.format("%.0fp", value)
+            String.format("%.${decimals}fp", value)
+        } else if (showPence) {
+            // Always two digits of pence, so 150 shows "£1.50" and not "£1.5".
+            String.format("\u00a3%.2f", finalAmount)
         } else {
             // Only the whole pounds are shown, so 199 shows "£1".
             String.format("\u00a3%d", finalAmount.toInt())
@@ -152,6 +177,32 @@
         return niceFraction * 10.0.pow(exponent)
     }
 
+    /**
+     * Decimals needed so that labels one tick apart differ: 0.5 needs 1, 0.05 needs 2, and 1, 20
+     * or 500 need none. Spacings below 0.01 get 3 decimals, so labels can still repeat when the
+     * spacing is below 0.001.
+     */
+    private fun decimalsFor(spacing: Double): Int {
+        // niceNum only returns 1, 2, 5 or 10 times a power of ten, so a spacing of 1 or more is
+        // always a whole number.
+        return when {
+            spacing >= 1.0 -> 0
+            spacing >= 0.1 -> 1
+            spacing >= 0.01 -> 2
+            spacing > 0.0 -> 3
+            // 0 and NaN are no usable spacing, so the label keeps whole units.
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether ticks this many pence apart can fall between two whole pounds: true for 50, false
+     * for 100 or 500.
+     */
+    private fun splitsPounds(spacing: Double): Boolean {
+        return spacing % 100.0 != 0.0
+    }
+
     override fun drawAxisLabels(
         drawScope: DrawScope,
         canvas: Canvas,
@@ -187,6 +238,11 @@
         // Because of the retry in calculate, numTicks ends at most 4, giving at most five labels.
         calculate(maxPoint = testMaxValue, minPoint = minValue, maxTicks = 4.toDouble())
 
+        // The precision depends on the spacing and not on the single value, so all labels of one
+        // axis are formatted alike. It needs the tickSpacing that calculate has just stored.
+        val labelDecimals = if (preciseLabels) decimalsFor(tickSpacing) else 0
+        val showPence = preciseLabels && splitsPounds(tickSpacing)
+
         // Labels are spread over the area's height plus a fixed 140 px, so the top tick reaches
         // 140 px beyond drawableArea.top.
         val drawableAreaHeight = drawableArea.height + 140f
@@ -203,7 +259,13 @@
                 }
             } else {
                 val label = score.toFloat()
-                labelValueFormatter(label, isKwhData, isFootPrintData)
+                labelValueFormatter(
+                    value = label,
+                    isKwhData = isKwhData,
+                    isFootPrintData = isFootPrintData,
+                    decimals = labelDecimals,
+                    showPence = showPence
+                )
             }
             // x is the same for every label and is where right-aligned text ends before the
             // per-kind offsets below.
